The form-content mode of the shared composable builds four new field-state objects and four new callback objects every time it recomposes, even though the sample values never change. Each recomposition therefore allocates eight throwaway objects. It also hands every form field arguments that are new by identity, so the fields cannot treat their inputs as unchanged. This content sits in a shared lambda that is invoked on every composition pass, so this cost repeats constantly. The form should render exactly the same fields, values and spacing, without rebuilding its inputs on each pass.

In its default branch, `invoke` first checks whether the composer may skip. If it cannot, it calls `DocumentFormComponents.FormFieldScreen` four times, with a `SpacerComposables.Spacer` between each pair of calls. Every call builds its first two arguments inline: a `new TextInputState(...)` holding the label and sample value, and a `new TextInputCallbacks()`. These constructors run on every pass that reaches the else branch. That covers the first composition and every recomposition in which the skip check fails.

All of the constructor arguments are constants. They are "Last name"/"Doe"/8/false, "First name"/"John"/8/true, "Address"/null/12/false, and "Price"/"100"/"$"/false. Nothing in the branch reads the composer, `o1` or any other runtime value to build them. Each pass therefore produces objects that are equal in content to the ones from the pass before, but always new in identity.

That matters for two reasons. The first is allocation: every recomposition of this content allocates eight objects that become garbage almost at once. The content lives in the shared `formContent` instance that the rest of the program reuses, so this repeats on every composition pass. The second reason is probably larger. A composable whose parameters arrive as new references cannot prove they are unchanged, so `FormFieldScreen` most likely has to run its body again each time instead of skipping. The new objects defeat the same skipping that the outer `getSkipping()` check exists to exploit.

The fix I want is to build these eight objects once, as private static final fields next to the two shared instances, and pass those fields at the call sites. The class already follows this pattern. `iconContent` and `formContent` exist so that "the same lambda object is passed on every composition", and the field inputs are the same kind of value one level down. Static fields also need no composer support, so I do not need to reach for `remember`-style APIs that this file does not use.

I keep one callbacks object per field instead of collapsing them into a single shared `TextInputCallbacks`. Today each field gets its own instance, and nothing here shows that a field never treats its callbacks as its own. Sharing one object among four fields could change behaviour if `TextInputCallbacks` carries any per-field state. Four static instances keep that separation exactly and still remove every allocation from the hot path.

The one real risk is mutability. If `TextInputState` is written to by `FormFieldScreen` when the user types, a static instance would keep edits across compositions and across every place that shows this content. Today, by contrast, a recomposition rebuilds the state from the constants. The content uses fixed sample values such as "Doe" and "John" and draws a fixed column of four fields, so it is probably a sample or preview and the state is probably a plain value holder. That still has to be checked in `TextInputState` and in how `FormFieldScreen` uses it before this lands. The same check applies to `TextInputCallbacks`, which probably holds no references into a particular composition.

Class initialization order is safe. The new static fields are declared after `iconContent` and `formContent`, and the constructor only assigns `kind`, so building the two shared instances never touches the new fields. The new fields depend only on string and number literals. Nothing outside the class can see them, because they are private, so both callers that read `FormContent.iconContent` and `FormContent.formContent` keep compiling and get the same objects as today.

Everything else in the calls stays as it is. The eight trailing arguments (null, null, false, null, null, false, null, null), the composer, the changed flags 54 and the defaults mask 1020 stay the same, and so do the three spacers with 0.0f, 0 and 0L. The icon branch is untouched.

Some comments describe the inline construction and need mending. The one saying "Each field gets a fresh TextInputCallbacks" becomes false, because each field now gets its own callbacks built once. The remarks that the address field passes null as its value and that the price field uses the constructor taking "$" in third place still describe real facts. They now describe the state constants rather than the call expressions, so I reword them to point at those states. The mask explanation stays as it is.

For an example, take a first composition followed by two recompositions where the skip check fails, for instance because `o1 & 3` is not 2. Under the current code the three passes allocate 24 objects in total: 12 `TextInputState` and 12 `TextInputCallbacks`. The last-name field receives three different state references, all holding "Last name" and "Doe". Under the new code the three passes allocate nothing for field inputs. The last-name field receives `lastNameState` and `lastNameCallbacks` all three times, so its second and third invocations see parameters identical to the previous pass. Where the skip check succeeds, both versions call `skipToGroupEnd()` and allocate nothing, so that path does not change.

A test should render the form content and assert the same four labels and initial values as before: "Doe", "John", an empty address, and "100" with "$". It should also assert that two invocations with the same composer pass reference-identical state and callbacks objects to each field, while the four fields still receive four distinct callbacks objects. If `TextInputState` turns out to be mutable, the test should also show that typing into one shown form does not leak into another, and that result decides whether the state constants can stay static.

@@ -31,6 +31,22 @@
      */
     public static final FormContent iconContent = new FormContent(0);
     public static final FormContent formContent = new FormContent(1);
+    /**
+     * Inputs for the form content. They hold only constant sample values, so they are built once
+     * here instead of on every recomposition, and each field receives the same objects on every
+     * pass. Every field keeps its own callbacks instance.
+     */
+    private static final TextInputState lastNameState = new TextInputState("Last name", "Doe", 8, false);
+    private static final TextInputCallbacks lastNameCallbacks = new TextInputCallbacks();
+    private static final TextInputState firstNameState = new TextInputState("First name", "John", 8, true);
+    private static final TextInputCallbacks firstNameCallbacks = new TextInputCallbacks();
+    // The address state is built with null as its value, so the field starts with no prefilled text.
+    private static final TextInputState addressState = new TextInputState("Address", null, 12, false);
+    private static final TextInputCallbacks addressCallbacks = new TextInputCallbacks();
+    // The price state uses the TextInputState constructor that takes a string ("$") in third place,
+    // where the other states pass a number.
+    private static final TextInputState priceState = new TextInputState("Price", "100", "$", false);
+    private static final TextInputCallbacks priceCallbacks = new TextInputCallbacks();
     // Selects which content this instance draws: 0 is the icon, anything else the form fields.
     public final int kind;
 
@@ -70,30 +86,31 @@
                     if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // Each field gets a fresh TextInputCallbacks and the defaults mask 1020.
+                        // Each field gets its own prebuilt state and TextInputCallbacks, shared
+                        // across recompositions, and the defaults mask 1020.
                         // That mask is 4+8+16+32+64+128+256+512, bits 2 through 9, so parameters
                         // three to ten, all passed as null or false, take their defaults. The
                         // sample values here are last name "Doe" and first name "John".
-                        DocumentFormComponents.FormFieldScreen(new TextInputState("Last name", "Doe", 8, false),
-                                new TextInputCallbacks(), null, null, false, null, null, false,
+                        DocumentFormComponents.FormFieldScreen(lastNameState,
+                                lastNameCallbacks, null, null, false, null, null, false,
                                 null, null, composer, 54, 1020);
                         // A spacer sits between each pair of fields, with zero thickness, color 0L
                         // and no modifier.
                         SpacerComposables.Spacer(0.0f, 0, 0L, composer, null);
-                        DocumentFormComponents.FormFieldScreen(new TextInputState("First name", "John", 8, true),
-                                new TextInputCallbacks(), null, null, false, null, null, false,
+                        DocumentFormComponents.FormFieldScreen(firstNameState,
+                                firstNameCallbacks, null, null, false, null, null, false,
                                 null, null, composer, 54, 1020);
                         SpacerComposables.Spacer(0.0f, 0, 0L, composer, null);
-                        // The address field passes null as its value, so it starts with no
-                        // prefilled text.
-                        DocumentFormComponents.FormFieldScreen(new TextInputState("Address", null, 12, false),
-                                new TextInputCallbacks(), null, null, false, null, null, false,
+                        // The address field uses addressState, whose value is null, so it starts
+                        // with no prefilled text.
+                        DocumentFormComponents.FormFieldScreen(addressState,
+                                addressCallbacks, null, null, false, null, null, false,
                                 null, null, composer, 54, 1020);
                         SpacerComposables.Spacer(0.0f, 0, 0L, composer, null);
-                        // This field uses the TextInputState constructor that takes a string ("$")
-                        // in third place, where the other fields pass a number.
-                        DocumentFormComponents.FormFieldScreen(new TextInputState("Price", "100", "$", false),
-                                new TextInputCallbacks(), null, null, false, null, null, false,
+                        // This field uses priceState, built with the TextInputState constructor that
+                        // takes a string ("$") in third place, where the other states pass a number.
+                        DocumentFormComponents.FormFieldScreen(priceState,
+                                priceCallbacks, null, null, false, null, null, false,
                                 null, null, composer, 54, 1020);
                     }
                     return Unit.INSTANCE;
